The divider decoration does more work than it needs to on every layout and every frame. For each item, it asks the adapter for its count and looks up the span count and first row even when no top offset is configured, so the answer cannot matter. When it draws, it strokes the divider of every attached child, including dividers that lie wholly outside the area being redrawn. Lists and grids that scroll with these dividers should do less per-item work, with exactly the same gaps and the same visible dividers as today.

getItemOffsets runs once per item on every layout pass. Each call reads the item's layout position and calls parent.getAdapter().getItemCount(). In vertical mode it then calls getSpanCount, which walks an instanceof chain on the layout manager, and isFirstRow, which fetches the layout manager again and does a division. Only the result of isFirstRow decides between outRect.set(0, top, 0, mDividerHeight) and outRect.set(0, 0, 0, mDividerHeight). When top is 0 those two calls are identical, so the whole lookup is wasted. top is 0 unless the five-argument constructor is used, which makes this the common case. The item count is never needed at all: isFirstRow takes itemCount as a parameter but never reads it.

My fix is to short-circuit on top != 0 before anything else is evaluated. The layout position and span count are computed only inside that condition. I also drop the unused itemCount parameter from the private isFirstRow, along with the adapter call that fed it. I considered caching the span count in a field, but a grid's span count can change at runtime, and the layout manager can be swapped. A cache would need invalidation that this class has no hook for. Skipping the call when its answer cannot matter is always safe.

Here are two examples for getItemOffsets. With top = 0 and a 3-span grid, position 4 today computes the item count, spanCount 3 and 4/3+1 = 2, so it is not the first row, and the result is set(0, 0, 0, h). The new code stops at top != 0 and reaches the same set(0, 0, 0, h). With a plain list and top = 20dp, as one caller passes, position 1 still goes through isFirstRow: getSpanCount gives -1, and 1/-1+1 = 0, so it is not the first row, exactly as before. Position 0 gives 0/-1+1 = 1, so it is the first row and receives the top gap. The only visible difference is that a missing adapter no longer triggers the item-count call. getItemOffsets is only invoked while items from an adapter are being laid out, so that should not matter.

The draw side runs every frame while the list scrolls. onDraw sends every attached child through drawVertical or drawHorizontal. For each child the code sets drawable bounds and draws, then issues a drawRect, whether or not the band can land inside the canvas clip. RecyclerView keeps children that are partly or fully past its edges, such as ones being laid out ahead of scrolling or animating away. Their dividers are submitted and then thrown away by the clip.

In onDraw I read the clip once per pass into a reused Rect field, so no Rect is allocated per frame. If getClipBounds reports an empty clip, nothing could be drawn and I return. I do the same when both mDivider and mPaint are null, because the loops would paint nothing. Inside each loop, once the band's extent along the scroll axis is known, a child whose band lies wholly before or after the clip is skipped with continue. In vertical mode that means bottom <= clip top or top >= clip bottom. In horizontal mode it means right <= clip left or left >= clip right. The band still begins just past the child's margin and is mDividerHeight thick. The drawable-then-paint order is untouched, so translucent colours still composite as they do now.

Here is a draw example. The parent is 1000px tall, the divider is 20px, and the clip is the view bounds. A child with bottom 1010 and no margin has a band from 1010 to 1030. Today it is drawn and discarded; now top 1010 >= clip bottom 1000, so it is skipped. A child with bottom 990 has a band from 990 to 1010, which overlaps the clip and is drawn exactly as before.

On edge cases: the clip test assumes a non-negative thickness, which every sensible caller passes, since they pass dp-converted sizes and drawable heights. A zero thickness gives an empty band that paints nothing either way. The clip rect comes back in the same coordinates as child.getBottom() and child.getRight(), because onDraw draws on the RecyclerView's own canvas. The cross-axis extent keeps using the parent's padding, since the whole parent width or height is inside the view.

A test should pin down the offsets for top = 0 and top != 0 in a plain list and in a 3-span grid, covering positions 0, 2 and 3. It should also check that a child whose band falls outside the clip gets no drawRect call on a mocked canvas, while a child straddling the clip edge still does.

@@ -42,6 +42,11 @@
 	 */
 	private int mDividerHeight = 2; //分割线高度，默认为2px
 
+	/**
+	 * Reused on every draw pass to read the canvas clip without allocating a Rect per frame.
+	 */
+	private final Rect mClipBounds = new Rect();
+
 
 	public RecycleViewDivider(Context context, int orientation, int dividerHeight, int top, int color) {
 
@@ -88,12 +93,13 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-		int itemCount = parent.getAdapter().getItemCount();
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
 			// Only vertical mode checks for the first row; horizontal items always get just the
-			// right-hand gap.
-			if (isFirstRow(parent, viewLayoutPosition, getSpanCount(parent), itemCount)) {
+			// right-hand gap. The lookup runs for every item on each layout pass, so it is skipped
+			// when there is no top offset to hand out: a first row would get the same 0 anyway.
+			if (top != 0 && isFirstRow(parent,
+					((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(),
+					getSpanCount(parent))) {
 				outRect.set(0, top, 0, mDividerHeight);
 			} else {
 				outRect.set(0, 0, 0, mDividerHeight);
@@ -103,7 +109,7 @@
 		}
 	}
 
-	private boolean isFirstRow(RecyclerView parent, int itemPosition, int spanCount, int itemCount) {
+	private boolean isFirstRow(RecyclerView parent, int itemPosition, int spanCount) {
 		boolean isFirstRow;
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof LinearLayoutManager) {
@@ -124,6 +130,14 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
+		// Nothing to paint with: skip the child walk altogether.
+		if (mDivider == null && mPaint == null) {
+			return;
+		}
+		// Read the clip once per pass; an empty clip means no divider could show.
+		if (!c.getClipBounds(mClipBounds)) {
+			return;
+		}
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
 			drawVertical(c, parent);
 		} else {
@@ -145,6 +159,10 @@
 			// reserved by getItemOffsets begins.
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + mDividerHeight;
+			// A band wholly above or below the clip would change no pixel, so it is not submitted.
+			if (bottom <= mClipBounds.top || top >= mClipBounds.bottom) {
+				continue;
+			}
 			if (mDivider != null) {
 				mDivider.setBounds(left, top, right, bottom);
 				mDivider.draw(canvas);
@@ -181,6 +199,10 @@
 			// spanning the parent's height inside its top and bottom padding.
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + mDividerHeight;
+			// A column wholly left or right of the clip would change no pixel, so it is not submitted.
+			if (right <= mClipBounds.left || left >= mClipBounds.right) {
+				continue;
+			}
 			if (mDivider != null) {
 				mDivider.setBounds(left, top, right, bottom);
 				mDivider.draw(canvas);
